The send and delete geofence tasks finish in nearly identical ways. Each one shows the server's state text, sets its flags, dismisses the shared progress dialog and starts a new fence-list fetch. Each has its own try/catch with a fallback toast. The "make a new list task and run it" step is also written out separately in three places. The next change to this flow would have to be made in every copy, and the copies could drift apart. The flow should be defined once. What users see must not change: the same toasts, the same order of steps and the same fallback texts.

Today `AsyncDelectGeoFence` and `AsyncSendGeoFence` both extend `AsyncTask<Integer, Integer, String>`. Each `doInBackground` calls its DAL and returns `returnStateStr(context)`. Their `onPostExecute` bodies have the same shape. Inside a `try`, each toasts `result` with `Toast.LENGTH_LONG`, sets some flags, calls `mProgressDialogSend.dismiss()`, assigns `asyncGetGeofenceList=new AsyncGetGeofenceList()` and calls `execute()`. The `catch (Exception e)` toasts a fixed text and dismisses the dialog. Only two things differ. The flags are `isAdd=true; isdeleteAdd=true;` for delete and `isAdd=false;` for send. The fallback text is "Wrong" for delete and "Alarm set failure" for send.

The two-line "new list task, then execute" step also appears in `onResume`, followed by `mProgressDialogSend.show()`. So it is written three times.

It is written as a field assignment and not as a bare `new AsyncGetGeofenceList().execute()` on purpose. `dismissDialog` cancels whatever `asyncGetGeofenceList` currently holds. Any future copy that forgets the assignment would leave a running fetch that the back key cannot cancel. That is easy to get wrong when the step is spelled out by hand each time, and a good reason to have it in one place.

My plan has two parts. First, a private method `refreshGeofenceList()` does the assignment and the `execute()`. Second, an inner abstract class `AsyncGeoFenceRequest` extends `AsyncTask<Integer, Integer, String>` and owns the shared `onPostExecute`. Its `try` block does four things in the same order as today:
1. toast `result`
2. call an abstract `onRequestDone()`
3. dismiss the dialog
4. call `refreshGeofenceList()`

The `catch` toasts a fallback text passed in through the constructor, then dismisses the dialog. `AsyncDelectGeoFence` passes "Wrong" and `AsyncSendGeoFence` passes "Alarm set failure". Each task keeps its own `doInBackground` untouched. Each task's `onRequestDone` sets exactly the flags its old `onPostExecute` set.

I considered another shape: a plain helper method called from each task's existing `onPostExecute`. But the flags are set between the toast and the dismiss, inside the `try`. A helper would need a callback argument for that middle step, or the flags would move before the toast and out of the `try`. The first makes the call sites no simpler than a subclass. The second changes the order, even if only slightly.

A template method in a small base class keeps the order exactly. It also leaves the two task classes holding only what is really theirs: the DAL call, the fallback text and the flags.

I also decided against merging the two tasks into one class with a mode parameter. The fields `asyncDelectGeoFence` and `asyncSendGeoFence` are typed by their own classes, and `dismissDialog` cancels each of them by name. Keeping two subclasses leaves those fields, their initialisers and the cancellation lines valid as they are.

Names and signatures stay compatible. The class names `AsyncDelectGeoFence` and `AsyncSendGeoFence` do not change. Their generic result type is still `String`, because the base class fixes it. The field initialisers `new AsyncDelectGeoFence()` and `new AsyncSendGeoFence()` still compile, because each subclass gets a no-argument constructor that passes its fallback text to `super`.

`doInBackground` is still declared in each subclass with `@Override`. The base class leaves it abstract, which `AsyncTask` already does.

`cancel(true)` from `dismissDialog` behaves as before. A cancelled task runs `onCancelled`, not the inherited `onPostExecute`. So a cancelled send or delete still neither dismisses the dialog nor shows a toast.

Here is a successful send under the present lines, with some state text S:
- the user sees S as a long toast
- `isAdd` becomes false
- the dialog is dismissed
- `asyncGetGeofenceList` is replaced by a fresh task, which is executed

Under the new lines the inherited `onPostExecute` toasts S. `AsyncSendGeoFence.onRequestDone` sets `isAdd` to false. The dialog is dismissed, and `refreshGeofenceList()` makes the same assignment and `execute()`. The outcome is identical, step for step.

Now a delete whose `onPostExecute` throws somewhere in the `try`. Today the toast reads "Wrong", the dialog is dismissed and no list fetch starts. Under the new lines the `catch` in the base class uses the stored `failureStr`, which is "Wrong" for this subclass. It dismisses the dialog and also skips the fetch, because `refreshGeofenceList()` sits after the throwing point inside the `try`. The same holds for send with "Alarm set failure".

There is one ordering detail I want to keep exactly. In the old delete path, `isAdd` and `isdeleteAdd` were assigned only after the toast call returned. If the toast threw, they stayed untouched. Calling `onRequestDone()` after the toast and inside the `try` keeps that. If `onRequestDone` itself threw, the fallback toast and dismissal would still run, and the refresh would be skipped, just as any throw in that region behaves today.

`onResume` keeps its order: start the fetch, then `mProgressDialogSend.show()`, then `super.onResume()`. Only the two-line start becomes one call to `refreshGeofenceList()`.

Some comments move with their code. The delete task's comment about fetching the list again so it becomes empty moves into that task's `onRequestDone`, where it still describes what follows the flags. The send task's remark that the server's state is shown as it is now belongs to the base class, because both tasks share that toast. Its remark about reloading the list so a second confirm is refused stays next to the send task's flag.

The field comment on the task fields says each run makes a new instance because an AsyncTask can be executed only once. That stays true, and the new method restates it where the instance is actually created.

The reset handler's comment says the first `onPostExecute` to run dismisses the shared dialog. That remains accurate. The delete task's inherited `onPostExecute` still dismisses it, and `AsyncGetLoc` is not touched.

For tests I would pin down the following with a stubbed DAL on each task:
- the toast texts and their order on success
- the flag values after a send (`isAdd` false) and after a delete (`isAdd` true, `isdeleteAdd` true)
- that exactly one new list task is started and stored in `asyncGetGeofenceList` on success
- that none is started when the post-execute step throws, with the matching fallback text shown
- that cancelling through `dismissDialog` before completion produces no toast and no fetch
- that `onResume` leaves `asyncGetGeofenceList` pointing at the task it started, so a back press during that first load still cancels it

@@ -391,7 +391,50 @@
 		
 	}
 	
-	class AsyncDelectGeoFence extends AsyncTask<Integer, Integer, String>{
+	/**
+	 * Starts a fresh fence-list fetch. A new instance is needed each time because an AsyncTask
+	 * can be executed only once, and the field keeps it so dismissDialog can cancel it.
+	 */
+	private void refreshGeofenceList() {
+		asyncGetGeofenceList=new AsyncGetGeofenceList();
+		asyncGetGeofenceList.execute();
+	}
+	
+	/**
+	 * Common ending for the send and delete tasks. Both return the server's state text from
+	 * doInBackground. It is shown as it is (set, or why it was refused), the task's own flags are
+	 * set, the dialog is dismissed and the fence list is fetched again. If any of that fails,
+	 * failureStr is shown instead and the dialog is still dismissed.
+	 */
+	abstract class AsyncGeoFenceRequest extends AsyncTask<Integer, Integer, String>{
+		private final String failureStr;
+		
+		AsyncGeoFenceRequest(String failureStr) {
+			this.failureStr=failureStr;
+		}
+		
+		/** Runs on the main thread after the state toast and before the dialog is dismissed. */
+		protected abstract void onRequestDone();
+		
+		@Override
+		protected void onPostExecute(String result) {
+			try{
+			Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+			onRequestDone();
+			mProgressDialogSend.dismiss();
+			refreshGeofenceList();
+			}catch (Exception e) {
+				Toast.makeText(context, failureStr, Toast.LENGTH_LONG).show();
+				mProgressDialogSend.dismiss();
+			}
+		}
+	}
+	
+	class AsyncDelectGeoFence extends AsyncGeoFenceRequest{
+		
+		AsyncDelectGeoFence() {
+			super("Wrong");
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -400,25 +443,20 @@
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			try{
-			Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+		protected void onRequestDone() {
 			// After a delete, the list is fetched again so it becomes empty and confirm can add a
 			// new fence.
 			isAdd=true;
 			isdeleteAdd=true;
-			mProgressDialogSend.dismiss();
-			asyncGetGeofenceList=new AsyncGetGeofenceList();
-			asyncGetGeofenceList.execute();
-			}catch (Exception e) {
-				Toast.makeText(context, "Wrong", Toast.LENGTH_LONG).show();
-				mProgressDialogSend.dismiss();
-			}
-		}
-		
-	}
-	
-	class AsyncSendGeoFence extends AsyncTask<Integer, Integer, String>{
+		}
+		
+	}
+	
+	class AsyncSendGeoFence extends AsyncGeoFenceRequest{
+		
+		AsyncSendGeoFence() {
+			super("Alarm set failure");
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -432,20 +470,10 @@
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			try{
-			// The server's state is shown as it is: set, or why it was refused.
-			Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+		protected void onRequestDone() {
+			// The list is reloaded afterwards so that once the server reports the fence, a second
+			// confirm is refused.
 			isAdd=false;
-			mProgressDialogSend.dismiss();
-			// The list is reloaded so that once the server reports the fence, a second confirm is
-			// refused.
-			asyncGetGeofenceList=new AsyncGetGeofenceList();
-			asyncGetGeofenceList.execute();
-			}catch (Exception e) {
-				Toast.makeText(context, "Alarm set failure", Toast.LENGTH_LONG).show();
-				mProgressDialogSend.dismiss();
-			}
 			
 		}
 	}
@@ -477,8 +505,7 @@
 	protected void onResume() {
 		// Runs after onCreate and again each time the activity returns to the foreground. This
 		// keeps the fence list current before confirm or reset use it.
-		asyncGetGeofenceList=new AsyncGetGeofenceList();
-		asyncGetGeofenceList.execute();
+		refreshGeofenceList();
 		mProgressDialogSend.show();
 		super.onResume();
 	}
